The HCE session listener ignores a new session opening if it comes within a fixed two seconds of the previous session closing. That window is hard-coded in the staleness check, so an integration cannot tune it. Readers that tap in quick succession may need a shorter window, and flaky ones may need a longer one. Make the reopen window configurable when the listener is created. Keep two seconds as the default so current users behave exactly as today. Reject negative values, and let callers read back the window in effect.

Before notifying the callback, `onHceSessionOpened` asks `isStale()` whether enough time has passed since the last close. `isStale()` reads `mobileKeysApi.getHceSessionClosedAt()` and compares it against the literal `2000L`, in both of its branches. Only when the check passes does the listener do the opening work. It marks the session active, stamps the opened time, calls `sessionCallback.onHceSessionOpened()` and starts the UNLOCK statistics events. An opening that lands inside the window is logged and then silently dropped.

The need comes from that literal. The debounce exists to absorb the rapid close/open churn that HCE readers produce. How much churn there is depends on the reader hardware and the deployment. Two seconds is a reasonable default, but nothing lets the code that builds the listener pick another value. The rest of the class already takes its collaborators at construction time: the logger, the API instance, the connection callback and the recorder are all final fields set in the constructor. The window fits that pattern as one more final field.

A mutable setter would be easy, but it would let the threshold change mid-session while `isStale()` is being consulted on callback threads. Reading a static configuration from `OrigoMobileKeysApi` is another route. I would have to invent an accessor on a class outside this one, and that is not mine to define. A second constructor overload taking the interval in milliseconds keeps things immutable and local. The existing `OrigoHceSessionListener(Context)` constructor becomes a one-line delegation with a default constant equal to the old `2000L`. The lazy construction in the BLE/NFC access controller passes only the application context, so it keeps compiling and keeps the two-second behaviour.

Validation is limited to negatives, which throw `IllegalArgumentException` before any other construction work happens. Zero is legal. Because the comparison is a strict `>`, a zero window accepts any opening at least one millisecond after the close and still rejects one stamped in the very same millisecond. I keep the strict comparison so the default reproduces today's results exactly. A gap of exactly 2000 ms stays rejected, as it is now.

`isStale()` has two branches picked by the parity of `flowStep + 11`. One subtracts the closed-at time from the current time. The other XORs them. I leave both branch shapes and the counter bookkeeping alone and only swap the literal for the new field on each side. Swapping in only one branch would make the setting apply some of the time, which would be worse than not having it.

Here is an example on the subtraction branch, with the session closed at 10000 and an opening at 11500. The gap is 1500. Today 1500 > 2000 is false, so the opening is ignored. With the default constructor after the change, the result is the same. With a listener built with a 1000 ms window, 1500 > 1000 is true, so the session is marked active and the callback fires. In the other direction, a 5000 ms window with an opening at 13000 gives a gap of 3000, which today passes but is now suppressed.

A small getter, `getReopenIntervalMillis()`, exposes the window in effect so callers and tests can confirm what they configured without reaching into the field. Nothing else in the listener reads the value. `onHceSessionClosed` and `onHceSessionInfo` write the closed-at timestamp but do not consult the window, so they need no change.

Tests should pin four things. The single-argument constructor reports 2000 from the getter. A negative interval throws. With the closed-at time stubbed, an opening just past a custom window reaches `sessionCallback.onHceSessionOpened()`, and one just inside it does not. A gap exactly equal to the window stays rejected, which confirms the strict comparison is preserved.

@@ -96,7 +96,23 @@
     private final HceConnectionCallback connectionCallback;
     private final com.selbevia.origo.statistics.StatisticsRecorder eventRecorder;
 
+    // Default minimum time between a session close and accepting a new session open
+    private static final long DEFAULT_REOPEN_INTERVAL_MILLIS = 2000L;
+    private final long reopenIntervalMillis;
+
     public OrigoHceSessionListener(Context context) {
+        this(context, DEFAULT_REOPEN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores session openings arriving within {@code reopenIntervalMillis}
+     * of the previous session close.
+     */
+    public OrigoHceSessionListener(Context context, long reopenIntervalMillis) {
+        if (reopenIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reopenIntervalMillis must not be negative");
+        }
+        this.reopenIntervalMillis = reopenIntervalMillis;
         ILoggerFactory loggerFactory = OrigoLogger.getLoggerFactory();
         StringBuilder builder = new StringBuilder();
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -111,13 +127,20 @@
         eventRecorder = mobileKeysApi.getStatisticsRecorder();
     }
 
+    /**
+     * Returns the minimum time in milliseconds between a session close and an accepted session open.
+     */
+    public long getReopenIntervalMillis() {
+        return reopenIntervalMillis;
+    }
+
     private boolean isStale() {
         int round = flowStep + 11;
         flowRound = round % 128;
         int parity = round % 2;
         long currentTimeMillis = System.currentTimeMillis();
-        if (parity != 0 ? (currentTimeMillis ^ mobileKeysApi.getHceSessionClosedAt()) > 2000L
-                : currentTimeMillis - mobileKeysApi.getHceSessionClosedAt() > 2000L) {
+        if (parity != 0 ? (currentTimeMillis ^ mobileKeysApi.getHceSessionClosedAt()) > reopenIntervalMillis
+                : currentTimeMillis - mobileKeysApi.getHceSessionClosedAt() > reopenIntervalMillis) {
             flowRound = (flowStep + 89) % 128;
             return true;
         }
